Ad containers are always hidden: both the native and the bottom slot functions collapse the layout they receive and never use the loaded callback passed with it. An app that wants its own content in those spots, such as a tip or a promotion for one of its features, has no way to put it there without changing every screen.

Let the app supply, in one place, a view for each slot. A filled container should be visible and the loaded callback should run. With nothing supplied, or no view for a given slot, the container must be hidden exactly as today.

Today `showNativeAd` and `showBottomAd` have the same one-line body: they set `layout.visibility` to `View.GONE` and return. The parameters `activity`, `adSize`, `adId` and `onLoaded` are accepted and then ignored. That is right as long as there is nothing to display, because an empty container should not take up room. It also means that an app with something of its own to display has no point at which to offer it.

The two functions are nevertheless a good place for such a point. `BannerAdFactory` calls both of them, and many screens reach the factory through `attachAd`, so probably most slots in the program end up here. Each call already carries what is needed to choose content: the activity for inflating or constructing a view, the slot's ad id, and a size for native slots. If the decision is made inside `BannerAdLoader`, no screen has to change, and the existing signatures can stay as they are.

I add a small interface, `AdSlotContent`, whose only function returns a `View?`, and a nullable property `slotContent` on `BannerAdLoader`. A parameter on the two functions would be the obvious alternative, but then the factory and every screen behind it would have to pass it along, which defeats the aim of one place. A named interface also serves better than a bare function type, because its comment can state the rules: `adSize` is null for a bottom slot, a null result hides the container, and the returned view must not sit in another parent.

Both public functions then delegate to a private `fillSlot`. The bottom function has no size to give, so it passes null for `adSize`, and that is how an implementation tells the two kinds of slot apart. I prefer this to inventing a size for the bottom slot, since the function makes no claim about one. Sharing the helper also keeps the hiding rule in one spot instead of two copies that could drift.

Take a call to `showNativeAd` with the ad id "home_native", a visible layout and a callback. Under the present line the layout ends up `GONE` and the callback does not run. With `slotContent` left at null, `content` is null in `fillSlot`, so the result is the same: `GONE`, no callback, and the layout's children untouched. If `slotContent` returns a `TextView` for "home_native", the layout ends up `VISIBLE` with that `TextView` as its only child, and the callback runs once with the activity. If the same implementation returns null for a bottom slot with the id "map_bottom", that slot is still hidden.

The order inside `fillSlot` matters. The existing children are removed only once there is a view to display, so an app that never sets the property sees no difference in its layouts. Removing them is needed because a screen may fill the same container twice, and the second view would otherwise be placed beside the first. The container becomes visible before `onLoaded` runs, so a callback that measures or adjusts the slot finds it in its final state. A container that was hidden earlier comes back when content is available later.

Layout parameters need some care. A horizontal `LinearLayout` gives a child without parameters a wrapped width, which would make a banner shrink to its text. I therefore keep the parameters the view already has, and otherwise use full width and wrapped height. That needs `ViewGroup` for the two constants. A view that is still attached to a different parent makes `addView` throw, and I leave that visible as a programming error instead of silently pulling the view off another screen.

The property lives in an object and so lasts as long as the process. An implementation that captures an activity would leak it, which is why the activity is passed to every call and the comment asks implementers not to hold one. Setting the property does not refresh slots that are already hidden; it applies to the next fill, so the app should set it before its first screen. The comment at the top says that ad containers are hidden, and the one on `BannerAdLoader` says the same, so both have to mention the exception.

Tests should pin down the default first: with no content set, both functions leave the layout `GONE`, keep its children and do not call `onLoaded`. With content set, they should check the single child, the visibility, one callback with the same activity, a null `adSize` for the bottom slot, and the ad id passed through unchanged. Filling one container twice should leave one child, and a null result after a filled slot should hide it again. As the property is global, each test has to reset it to null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -9,7 +10,8 @@
 
 /*
  * Ad gate of the modules. Ads are not rebuilt (no ad network here): no ad is ever shown, every
- * continuation runs at once and exactly once, and ad containers are hidden.
+ * continuation runs at once and exactly once, and ad containers are hidden unless the app
+ * supplies its own content for them (see [BannerAdLoader.slotContent]).
  */
 
 /** Interstitial and ad-slot entry points called by the modules. */
@@ -70,13 +72,52 @@
 fun ComponentActivity.attachAd(adCallback: BannerAdFactory.Factory.() -> Unit) =
     InterstitialAdHelper.attachAd(this, adCallback)
 
-/** Fills ad containers: there is no ad network, so each container is hidden. */
+/** Supplies the app's own views for ad containers. */
+fun interface AdSlotContent {
+    /**
+     * Returns the view to show in the slot [adId], or null to hide its container. [adSize] is null
+     * for a bottom slot. The view must not be attached to another parent.
+     */
+    fun createContent(activity: Activity, adSize: AdItem.AdSize?, adId: String?): View?
+}
+
+/**
+ * Fills ad containers: there is no ad network, so each container is hidden unless [slotContent]
+ * has a view for it.
+ */
 object BannerAdLoader {
+    /**
+     * The app's own content for ad containers, used from the next fill on; null hides them all.
+     * Kept for the whole process, so it must not hold an activity.
+     */
+    var slotContent: AdSlotContent? = null
+
     fun showNativeAd(activity: Activity, layout: LinearLayout, adSize: AdItem.AdSize, adId: String?, onLoaded: ((Activity) -> Unit)?) {
-        layout.visibility = View.GONE
+        fillSlot(activity, layout, adSize, adId, onLoaded)
     }
 
     fun showBottomAd(activity: Activity, layout: LinearLayout, adId: String?, onLoaded: ((Activity) -> Unit)?) {
-        layout.visibility = View.GONE
+        fillSlot(activity, layout, null, adId, onLoaded)
+    }
+
+    /** Shows the app's view in [layout] and runs [onLoaded], or hides [layout] if there is none. */
+    private fun fillSlot(
+        activity: Activity,
+        layout: LinearLayout,
+        adSize: AdItem.AdSize?,
+        adId: String?,
+        onLoaded: ((Activity) -> Unit)?
+    ) {
+        val content = slotContent?.createContent(activity, adSize, adId)
+        if (content == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        val params = content.layoutParams
+            ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.removeAllViews()
+        layout.addView(content, params)
+        layout.visibility = View.VISIBLE
+        onLoaded?.invoke(activity)
     }
 }
